The roster helper can only look up one record at a time, for an exact employee, project, week and year. To show an employee's whole week, or to check how many hours they are rostered for in that week, a caller must already know every project id and query each one separately. Please add a way to get all of an employee's roster entries for a given week and year, across all projects. Also add a way to get the total rostered hours for that employee and week. A week with no entries should give an empty result and zero hours, not an error.

Today the only single-employee lookup is getEmployeeWeekProject. It builds a quoted selection on employeeid, projectid, week and year, queries the roster provider, moves to the first row and returns one TARoster, or null. There is nothing that answers the broader question "what is this employee rostered for this week". A screen showing a person's week has to loop over project ids it learned somewhere else. Any project it does not know about is silently left out. The helper owns the roster table, so it is the right place for this query.

I want two public reads. The first returns an ArrayList of TARoster for an employee, week and year, one entry per project row. The second returns the summed hours for the same filter as a double. The hours column is what getContentValue writes from getTotalhours and what getFromCursor reads back into totalhours. Summing that column gives the weekly total directly.

For the total I could fetch the list and add up getTotalhours in Java. totalCount already shows that the provider accepts an aggregate projection ("count(*) AS count") and returns a single row. So I follow that pattern with "sum(hours) AS total" and let the database do the work, without building objects the caller does not need. The list method uses the normal null projection and walks the cursor with moveToNext. Each positioned row goes through getFromCursor, which expects the cursor to be on a row already. Inside the loop the cursor count is above zero, so getFromCursor never returns null there.

Both methods need the same filter. It is the getEmployeeWeekProject selection with the project term taken out. I put it in one private helper so the two cannot drift apart. It keeps the existing quoted style: "employeeid ='5' AND week='12' AND year='2024'". I leave getEmployeeWeekProject alone. Routing it through the helper would change its selection text for no gain, and its result must stay exactly as it is. For the list I pass "projectid" as the sort order so entries come back in a stable project order. That is probably handed straight to the underlying SQLite query by the provider, and still has to be checked there.

Edge cases: the provider may return a null cursor. getEmployeeWeekProject already guards against that, and I do the same, giving an empty list or 0 hours instead of a crash. totalCount has no such guard, but I am not changing it. When no rows match, the list is simply empty. The sum query still returns one row, but its value is SQL NULL. On Android, getDouble on a NULL column yields 0.0, so the total comes out as 0. I still check moveToFirst before reading so a cursor with no rows cannot throw. Nothing in doSync, initalSync or the insert path changes, and the stored columns stay as they are.

Take employee 5, week 12, year 2024, with two stored rows: project 2 with hours 8.0 and project 3 with hours 16.5. Under the present code, a caller who knows both ids makes two getEmployeeWeekProject calls and adds 8.0 and 16.5 itself. A caller who only knows project 2 gets 8.0 and never learns about project 3. With the new methods, the list call returns two TARoster objects ordered by projectid (2, then 3), and the hours call returns 24.5. For employee 5 in week 13, where nothing is stored, the list is empty and the hours are 0.0.

A test should insert rows through insertFullList for one employee across several projects, including a row from another week and another employee. It should then assert that only the matching rows come back, in project order, and that their hours sum correctly. It should also pin down the empty-week case: an empty list and exactly 0.0 hours.

@@ -239,6 +239,21 @@
         int count = countCursor.getInt(0);
         countCursor.close();
         return count;
+    }
+
+    public static double getEmployeeWeekHours(Context context, int eid, int week, int year) {
+        // Sums the hours column over every project row of the employee's week; a week with no
+        // rows sums to NULL, which reads back as 0.
+        String[] projection = new String[] { "sum(hours) AS total" };
+        Cursor cursor = context.getContentResolver().query(Provider_TARoster.CONTENT_URI, projection, getEmployeeWeekSelection(eid, week, year), null, null);
+        double total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        }
+        return total;
     }
 
 
@@ -303,6 +318,12 @@
         return context.getContentResolver().delete(Provider_TARoster.CONTENT_URI, query, null);
     }
 
+    private static String getEmployeeWeekSelection(int eid, int week, int year) {
+        // Same quoting as getEmployeeWeekProject without the project term, e.g. eid 5, week 12 and
+        // year 2024 give "employeeid ='5' AND week='12' AND year='2024'".
+        return "employeeid ='"+eid+"' AND week='"+week+"' AND year='"+year+"'";
+    }
+
 
 
 
@@ -322,6 +343,20 @@
         return g;
     }
 
+    public static ArrayList<TARoster> getEmployeeWeek(Context context, int eid, int week, int year) {
+        // All project rows of the employee's week, ordered by projectid; no match or no cursor
+        // gives an empty list.
+        ArrayList<TARoster> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Provider_TARoster.CONTENT_URI, null, getEmployeeWeekSelection(eid, week, year), null, "projectid");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(getFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 
 
 }
